Once a statistic has been given a color by hand through the popup menu, it stays custom until it is removed. Users should be able to return the selected statistic to an automatically assigned color and symbol without removing it and dropping it again. Statistics that were never recolored must stay untouched.

ChooseColor is a one-way street. It hands the record's pool entry back with FreeStatPreferences, stores the chosen color and sets the custom flag to true. The popup offers only "Color..." for coloring, so a user who regrets the choice can only open the chooser again. Picking the former color there does not help, because the same lines run and the record is marked custom once more.

I want a counterpart to ChooseColor in the panel, reached from an "Automatic Color" item right after "Color...". It asks mColorPool for preferences through getStatisticChartPreferences and then clears the custom flag. Remembering the old color and putting it back looks simpler, but the entry was freed when the custom color was set, so another statistic may probably hold it by now. Asking the pool again keeps its use counts honest. The price is that the symbol may change together with the color, since the pool probably assigns the two as a pair; the statistic may therefore not come back exactly as it looked before.

Take a selected record with a red custom color. Today its custom flag can only be set to true again, whatever the user picks. With the new item it receives a color from the pool and isCustom becomes false, so a later removal should return that entry as for any other row. Now take a record whose isCustom is already false. The new item does nothing to it: requesting preferences there would claim a second entry while the first stays counted. With no selection, getSelectedRow gives -1 and nothing happens either.

The record is written back through UpdateRecord with vIdx, just as ChooseColor does, so both actions refresh the table in the same way. Whether that index is right for a sorted table still has to be checked, and for both methods together. A test should recolor a record, reset it, and pin down that the custom flag is false and the color comes from the pool. It should also reset a record that is not custom and expect the same color and symbol as before.

@@ -202,6 +202,27 @@
   }
 
   /**
+   * Method to give the selected statistic a color and symbol from the pool again
+   */
+  final void ResetColor()
+  {
+    int vIdx = mTable.getSelectedRow();
+    if (vIdx != -1) {
+
+      int vIndex = mTable.getDataRow(vIdx);
+      StatisticInfo vInfo = (StatisticInfo)mData.getRecord(vIndex);
+      if (vInfo != null) {
+        // Only custom records hold no pool entry; any other record keeps the one it has.
+        if (vInfo.isCustom()) {
+          mColorPool.getStatisticChartPreferences(vInfo);
+          vInfo.setCustom(false);
+          mData.UpdateRecord(vIdx, vInfo);
+        }
+      }
+    }
+  }
+
+  /**
    * Method to set the scaling factor to the Scale menu when right clicking on the Column
    */
   final void SetScale()
@@ -565,6 +586,16 @@
         public void actionPerformed(ActionEvent pEvent)
         {
           mPanel.ChooseColor();
+        }
+      });
+      add(vItem);
+
+      vItem = new JMenuItem("Automatic Color");
+      vItem.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent pEvent)
+        {
+          mPanel.ResetColor();
         }
       });
       add(vItem);
